The date picker's month grid is hard to read. The weekday headings, the blank padding cells and the day numbers all use the same plain list-row style, left aligned, so the headings look like days. Nothing shows which day is today. Headings and blanks also react to touch like real days, even though tapping them does nothing. The grid should center every cell and set the headings apart from the dates. It should mark today when the shown month contains it, and only real days should look and act clickable. The returned date format and result code must not change.

Right now showMonth fills one flat list of strings: the seven WEEK headings, then as many empty strings as the month's first weekday needs, then the numbers 1 up to getActualMaximum. It hands that list to a stock ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is meant for list rows. Its text sits at the start of the cell, and every cell gets the same color, weight and pressed highlight. A heading "三", an empty padding cell and the day "3" are drawn the same way, and all of them light up when touched. The only thing that keeps a tap on a heading from becoming a date is the position < firstDay guard in onItemClick.

Nothing in the grid tells the user where today is either. month starts as Calendar.getInstance() and is pinned to the 1st, so the first screen is the current month. Still, the user has to know today's date to find it, and after stepping with the arrows there is no anchor at all.

The cause is the generic adapter, so the fix belongs there. I want a small adapter that still extends ArrayAdapter<String> and keeps simple_list_item_1, so inflation and the text binding stay as they are. It overrides getView to style each cell by its position, and overrides isEnabled so that only positions at or past firstDay count as items. I could instead switch to a custom cell layout with selectors. That would mean a new resource file, and the styling would be split between XML and the firstDay logic that lives here. Keeping it in code next to firstDay means one place decides what a position is. I also considered splitting the headings out of the grid into a separate row. That would shift every position and break the arithmetic in onItemClick and the comment that documents it, so I keep the single list.

The position classes already follow from the list. Positions below WEEK.length are headings. From there up to firstDay - 1 are blanks, and firstDay onward are days. For today I add a todayCell field that showMonth computes. It is -1 unless Calendar.getInstance() falls in the same YEAR and MONTH as month. In that case it is firstDay plus today's DAY_OF_MONTH minus one, the inverse of the mapping onItemClick uses. An example: a month starting on Wednesday gives blank = 4 - 1 = 3 and firstDay = 10. If today is the 3rd, todayCell is 10 + 3 - 1 = 12, and onItemClick maps position 12 back to 12 - 10 + 1 = 3, so the two agree. Once the user steps to another month, the YEAR or MONTH comparison fails and todayCell stays -1, so no cell is marked. Comparing YEAR as well matters, because the same month a year away must not light up.

The styling: every cell is centered with Gravity.CENTER. Headings get gray bold text on a transparent background. The today cell gets white bold text on a fixed blue background, kept in a TODAY_COLOR constant. Every other cell gets the normal typeface and the theme's own text color. I do not hard-code black for ordinary days, because simple_list_item_1 takes its color from the theme, and black could vanish on a dark theme. So the first freshly inflated cell supplies its ColorStateList, which I keep in a field and reuse. That works because a new adapter's first getView call always gets a null convertView.

GridView recycles cell views. A cell that was the gray heading or the blue today cell can come back as an ordinary day. So every branch of getView sets color, typeface and background explicitly, and none of them relies on what the view looked like before. Blanks fall into the ordinary branch. Their text is empty, so only the transparent background and the disabled state matter for them.

isEnabled returning position >= firstDay also takes away the pressed highlight on headings and blanks. AbsListView does not deliver clicks on disabled items, and areAllItemsEnabled must return false so the GridView asks per position. I keep the guard in onItemClick anyway. A programmatic performItemClick, from a test for instance, bypasses the enabled check, and the guard is what keeps such a call from producing a date. The comment above it currently says headings and blanks are simply ignored there. I reword it so that it says the adapter disables them and the guard is a backstop. The header comment at the top also describes only showMonth, the arrows and onItemClick, so it gets a sentence about how cells are drawn.

Nothing a caller depends on changes. The extra is still "datetime" in yyyy-MM-dd, the result code is still 101, and position-to-day mapping is untouched. The layout ids and the Robolectric build path through onCreate stay the same. The list contents are also the same, so anything reading the adapter's items sees the same strings in the same order. The new code needs only platform classes: ColorStateList, Color, Typeface, Gravity and ViewGroup, which become new imports.

Some edge cases. A month starting on Sunday has blank = 0 and firstDay = 7, so position 7 is both the first enabled cell and, if today is the 1st, todayCell. The today branch comes before the ordinary branch, so it wins. For the last day, say the 31st of a 31-day month starting Saturday, firstDay is 7 + 6 = 13, todayCell is 13 + 30 = 43, and that is the last index of the list, so it is still in range. Month stepping cannot drift, because month stays on the 1st.

A test should pin the following down. With the current month shown, the adapter's getView at todayCell is a TextView with the today background and centered gravity. isEnabled is false for position 0 and for firstDay - 1 when there are blanks, and true for firstDay. After a rightBtn click, no cell carries the today background. Clicking a day still returns "datetime" with code 101, matching the current behaviour.

@@ -2,14 +2,20 @@
  * Lets the user pick a date from a month grid and returns it as yyyy-MM-dd. showMonth rebuilds the
  * grid cells from the month field, which is always kept on the first day of the month. The arrow
  * buttons step that month and redraw. onItemClick turns a grid position back into a day using
- * firstDay, then finishes with the result.
+ * firstDay, then finishes with the result. DayAdapter centers every cell, sets the weekday headings
+ * apart, marks today when it falls in the shown month, and leaves only day cells clickable.
  */
 package com.jalrevan.meihaomeirong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -39,6 +45,12 @@
 	private List<String> days = new ArrayList<String>();
 	/** 1号所在的格子 */
 	private int firstDay;
+	/** 今天的背景色 */
+	private static final int TODAY_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** 今天所在的格子，不在当前显示的月份时为 -1 */
+	private int todayCell = -1;
+	/** 主题默认的文字颜色，取自第一个新建的格子 */
+	private ColorStateList defaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,14 @@
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			days.add(String.valueOf(d));
 		}
+		// Today is only marked while the shown month is the current one; the inverse of onItemClick.
+		Calendar now = Calendar.getInstance();
+		todayCell = -1;
+		if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+			todayCell = firstDay + now.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		monthText.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
-		gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+		gridView.setAdapter(new DayAdapter(days));
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Heading and blank cells lie before firstDay and are ignored.
+		// Heading and blank cells lie before firstDay. DayAdapter disables them, so taps never get
+		// here; this guard still keeps a direct performItemClick from turning them into a date.
 		if (position < firstDay) {
 			return;
 		}
@@ -105,4 +124,51 @@
 		setResult(101, intent);
 		finish();
 	}
+
+	/**
+	 * 网格适配器：星期标题、空白格和日期格使用不同样式，今天单独标出
+	 */
+	private class DayAdapter extends ArrayAdapter<String> {
+
+		DayAdapter(List<String> items) {
+			super(CalendarActivity.this, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only day cells can be picked; headings and blanks neither highlight nor click.
+			return position >= firstDay;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			if (defaultColors == null && convertView == null) {
+				defaultColors = cell.getTextColors();
+			}
+			cell.setGravity(Gravity.CENTER);
+			// Cells are recycled, so every branch resets color, typeface and background.
+			if (position < WEEK.length) {
+				cell.setTextColor(Color.GRAY);
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			} else if (position == todayCell) {
+				cell.setTextColor(Color.WHITE);
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+				cell.setBackgroundColor(TODAY_COLOR);
+			} else {
+				if (defaultColors != null) {
+					cell.setTextColor(defaultColors);
+				}
+				cell.setTypeface(Typeface.DEFAULT);
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return cell;
+		}
+	}
 }
